On the punch detail page, the days offered for adding a punch are cut short in the week the app was set up. The list is documented as running from the app's first week on, yet days of that week before the given date are dropped. The whole first week, up to today, should be offered, so that crew can enter punches for it. Earlier weeks should still offer nothing.

dayArrayForPunchAdd promises the days of the week on screen "from the app's first week on, up to today", but it tests each day by itself with day.before(appWeekStart). That only matches the promise if the argument is exactly the first moment of a week. The punch detail fragment passes appCreatedDate(), which by its name is the date the app was created and so probably falls anywhere in a week, perhaps with a time of day. Every day before that moment is then filtered out, although it belongs to the first week.

Take a week on screen that starts on Monday 3 June, an app date of Wednesday 5 June at midnight, and Sunday 9 June as today. The present condition drops 3 and 4 June and returns five days. If the app date is 5 June at 14:00, midnight of 5 June is also before it, so four days remain. In the worst case the app date is Sunday 9 June at 14:00 and the list is empty. The fragment allows adding only when the list has entries, so nothing could be added for that week at all.

The limit is really about weeks, so I decide it once for the week instead of per day. A week lies before the app when the first day of the following week is not after the app date. For 3 June that following day is 10 June, which is after 5 June, 5 June 14:00 and 9 June 14:00 alike, so all seven days are returned in each case. For the week of 27 May the following day is 3 June, which is not after any of those dates, so the list stays empty as it does now. The check against today stays per day, because a week in progress must still stop at today.

I considered moving the app date back to its week start with dateForIID, as the fallback for the current week does. That would work only if its idea of a week start agrees with the busiDate of the week on screen, which I would have to check. Measuring from the displayed week's own first day avoids that question and does not care about the hour. Finding that first day moves into a small private method with the same fallback, next to the week accessors, and the week test sits beside it.

A caller that passes a true week start keeps its result: the week beginning on that date is included, and the one before it ends exactly there and is excluded. A null date still means no lower limit. The parameter becomes appStart, since it need not be a week start; Java callers are unaffected by that. Tests should pin down an app date in midweek, one late on the last day of the week, one exactly on a week start, the week just before the app date, and null.

@@ -48,6 +48,20 @@
         eoTwkEmpDetail = week;
     }
 
+    /** First day of the week on screen, or of the current week when no week is set. */
+    private FNDate firstDayOnScreen() {
+        return eoTwkEmpDetail != null && eoTwkEmpDetail.busiDate != null ? FNDateUtil.getDate(eoTwkEmpDetail.busiDate)
+                : FNDateUtil.dateForIID(FNDateUtil.currentDate(), FNEnum.WEEKLY);
+    }
+
+    /**
+     * Whether the week beginning on firstDay was over before the app started. The week that holds
+     * appStart is not, whatever the day or hour the app started on.
+     */
+    private boolean isWeekBeforeApp(FNDate firstDay, FNDate appStart) {
+        return appStart != null && !firstDay.offSetDay(7).after(appStart);
+    }
+
     public String lbrHours() {
         return FNTimeUtil.getDurationString(eoTwkEmpDetail == null ? 0 : eoTwkEmpDetail.workedMnts());
     }
@@ -58,14 +72,19 @@
         return FNUtil.formatCurrency(String.valueOf(amount), true, true);
     }
 
-    /** The days of the week on screen, from the app's first week on, up to today. */
-    public ArrayList<EOTdyMain> dayArrayForPunchAdd(FNDate appWeekStart) {
-        FNDate start = eoTwkEmpDetail != null && eoTwkEmpDetail.busiDate != null ? FNDateUtil.getDate(eoTwkEmpDetail.busiDate)
-                : FNDateUtil.dateForIID(FNDateUtil.currentDate(), FNEnum.WEEKLY);
+    /**
+     * The days of the week on screen, up to today. The week the app started in counts in full,
+     * also when appStart falls in the middle of it; weeks before that one have no days.
+     */
+    public ArrayList<EOTdyMain> dayArrayForPunchAdd(FNDate appStart) {
+        FNDate start = firstDayOnScreen();
         ArrayList<EOTdyMain> days = new ArrayList<>();
+        if (isWeekBeforeApp(start, appStart)) {
+            return days;
+        }
         for (int i = 0; i < 7; i++) {
             FNDate day = start.offSetDay(i);
-            if ((appWeekStart == null || !day.before(appWeekStart)) && !day.after(FNDateUtil.currentDate())) {
+            if (!day.after(FNDateUtil.currentDate())) {
                 EOTdyMain tdy = new EOTdyMain();
                 tdy.busiDate = day.toServerFormat();
                 days.add(tdy);
